A stock-flow record carries a start quantity, an adjustment and a final quantity, and likewise a start value, an adjustment value and a final value. Nothing on the record relates them. Every producer has to add the figures up itself, with null checks on the boxed numbers. Every consumer has to trust that the final figures agree with the rest.

The record should offer two things. One derives the final quantity and final value from their inputs when those inputs are present. The other reports whether the figures it holds agree, so mismatched movements can be caught before they are stored or shown.

Today the class is a plain holder. The class comment states the gap outright: finalQuantity is not computed from startQuantity and adjustmentQuantity, and finalValue is not computed from startValue and adjustValue, so "whoever fills the object must keep them consistent". The comment on the quantity fields adds a hazard. They are boxed Integers set independently, an unset one is null, and unboxing it in arithmetic throws NullPointerException. Any code that fills or checks these figures has to repeat the same null-guarded additions. Because the type is shared, the DTO itself is the natural owner of that rule.

I want two operations. The first, fillFinalFigures, writes finalQuantity as startQuantity plus adjustmentQuantity and finalValue as startValue plus adjustValue. The second, hasConsistentFigures, takes a tolerance for the doubles and answers whether the final figures agree with their inputs.

Both names are chosen with the JSON mapping in mind. Jackson turns get- and is-prefixed methods into properties. An isConsistent-style method would therefore quietly add a field to every serialized movement, and that is a format change that receivers may not expect. A has- prefix with a parameter, and a void no-argument method without a bean prefix, are both left out of the mapping. The JSON stays exactly as it is. Neither method adds instance state, so the Java serialization layout and the Serializable note on the class are unaffected.

I could compute finalQuantity inside the setters instead, or make its getter derive the value on the fly. The comment says the fields are set independently, though. A record read back from JSON or built from stored data must keep the final figures it was given, even when they disagree. That disagreement is exactly what the check is for. So deriving stays an explicit call, and the setters keep their present behaviour.

Nulls set the edge cases. In fillFinalFigures, each pair is handled on its own. When both inputs of a pair are set, its final figure is written. Otherwise that final figure keeps whatever it holds, which avoids the NullPointerException the field comment warns about. In hasConsistentFigures, a pair is checked only when all three of its figures are set. A pair with a gap is not evidence of inconsistency, so it does not make the result false.

Quantities are compared exactly. I widen to long before adding, so a sum past the int range cannot wrap and match by accident. When filling, I use Math.addExact, so an overflowing adjustment throws ArithmeticException rather than storing a wrapped number. Values are doubles, and a sum like 0.1 + 0.2 need not equal 0.3 exactly, so the caller supplies valueTolerance. I write the comparison as a negated <=. That way a NaN anywhere, including the NaN that comes from adding positive and negative infinity, counts as inconsistent. A negative or NaN tolerance makes no sense and would make every checked pair of values count as inconsistent, so I reject it with IllegalArgumentException.

finalTotalValue sits next to the values, but nothing in the class says how it relates to them. It might be a quantity times a price, or a running total across movements. I leave it untouched by both methods and say so in a comment placed over the value fields. That comment also records that finalValue is meant to be startValue plus adjustValue.

Some comments become false and need mending. The class comment can no longer say "No method relates the figures". It should say that the setters do not relate them, and point to the two new operations. The quantity field comment gains a sentence saying that the new methods skip a pair with a null figure. I place the check among the getters, after getFinalTotalValue, because it only reads. The fill goes among the setters, after setFinalTotalValue, because it writes.

Two examples, both with a tolerance of 0. Take startQuantity 10, adjustmentQuantity -3 and finalQuantity 8, with no values set. Under the present lines nothing notices the mismatch. With the new lines, hasConsistentFigures(0) returns false, and fillFinalFigures sets finalQuantity to 7, after which the check returns true. Now take startValue 100.0, adjustValue 25.5 and finalValue 125.5, with startQuantity null. The quantity pair is skipped, the sum is exactly 125.5, and the check returns true. fillFinalFigures leaves finalQuantity as it is and rewrites finalValue to the same 125.5.

A test should cover several cases. The two examples above should be included. There should be a pair with one null input, where fill leaves the final figure unchanged and the check ignores it. Quantities of Integer.MAX_VALUE and 1 should make fill throw ArithmeticException, and with finalQuantity set to Integer.MIN_VALUE the check should still return false. A NaN finalValue should give false. A tolerance of -1 or NaN should throw IllegalArgumentException. Finally, a serialized instance should produce the same JSON properties as before.

@@ -1,10 +1,11 @@
 /*
  * Describes one stock movement for a part at a location: quantities and values at the start, the
  * adjustment and the end, the source module and reference document, the dealer and user, and the
- * time it happened. It also carries startDate and endDate next to these per-movement fields. No
- * method relates the figures to one another: finalQuantity is not computed from startQuantity and
- * adjustmentQuantity, nor finalValue from startValue and adjustValue, so whoever fills the object
- * must keep them consistent. Only createdAt has a fixed JSON date format.
+ * time it happened. It also carries startDate and endDate next to these per-movement fields. The
+ * setters do not relate the figures to one another: setting startQuantity or adjustmentQuantity
+ * leaves finalQuantity alone, and setting startValue or adjustValue leaves finalValue alone.
+ * Whoever fills the object can derive the final figures with fillFinalFigures, or check the ones
+ * it holds with hasConsistentFigures. Only createdAt has a fixed JSON date format.
  */
 package com.elsavel.masterdata.common.dto;
 
@@ -32,7 +33,8 @@
     private StockFlowType flowType;
     /**
      * The three quantities are boxed Integers that are set independently; an unset one is null,
-     * and unboxing it in arithmetic throws NullPointerException.
+     * and unboxing it in arithmetic throws NullPointerException. fillFinalFigures and
+     * hasConsistentFigures skip the quantities when a figure they need is null.
      */
     private Integer startQuantity;
     private Integer adjustmentQuantity;
@@ -46,6 +48,10 @@
      * mapper's default Date settings, unlike createdAt.
      */
     private Date waktu;
+    /**
+     * finalValue is meant to equal startValue plus adjustValue. finalTotalValue has no stated
+     * relation to the other values and is neither derived nor checked by this class.
+     */
     private Double startValue;
     private Double adjustValue;
     private Double finalValue;
@@ -131,6 +137,27 @@
         return finalTotalValue;
     }
 
+    /**
+     * Tells whether the final figures agree with the starting figures and adjustments. The
+     * quantities must match exactly; the values may differ by at most valueTolerance, since they
+     * are doubles, and a NaN among them counts as a mismatch. A pair with any of its three figures
+     * unset is not checked and does not make the result false.
+     */
+    public boolean hasConsistentFigures(final double valueTolerance) {
+        if (!(valueTolerance >= 0)) {
+            throw new IllegalArgumentException("valueTolerance must be zero or positive");
+        }
+        if (startQuantity != null && adjustmentQuantity != null && finalQuantity != null
+                && (long) startQuantity + adjustmentQuantity != finalQuantity) {
+            return false;
+        }
+        if (startValue != null && adjustValue != null && finalValue != null
+                && !(Math.abs(startValue + adjustValue - finalValue) <= valueTolerance)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUser() {
         return user;
     }
@@ -213,6 +240,21 @@
 
     public void setFinalTotalValue(final Double finalTotalValue) {
         this.finalTotalValue = finalTotalValue;
+    }
+
+    /**
+     * Sets finalQuantity to startQuantity plus adjustmentQuantity and finalValue to startValue
+     * plus adjustValue. Each final figure is written only when both of its inputs are set;
+     * otherwise it keeps whatever it holds. finalTotalValue is left alone. Throws
+     * ArithmeticException if the quantity sum overflows an int.
+     */
+    public void fillFinalFigures() {
+        if (startQuantity != null && adjustmentQuantity != null) {
+            finalQuantity = Math.addExact(startQuantity, adjustmentQuantity);
+        }
+        if (startValue != null && adjustValue != null) {
+            finalValue = startValue + adjustValue;
+        }
     }
 
     public void setUser(final String user) {
